The spacing between items in the category row can come out negative. On wide screens this happens when the row holds a whole number of items but not the extra half item and outer margin. On other screens it happens when the row is too narrow for the assumed four and a half items. Neighbouring items then overlap. The gap should never be negative, and rows that already space correctly should stay unchanged.

The gap is `sp / count`, where `sp` is what remains of the parent's measured width after `firstSpace` and `count + 0.5` item widths. Nothing ensures that this remainder is positive. On wide screens `count` is the measured width divided by the item width, which ignores both `firstSpace` and the extra half item that `sp` subtracts afterwards. Whenever the remainder of that division is smaller than half an item plus `firstSpace`, `sp` is negative. Elsewhere `count` stays 4 whatever the width is, so a narrow parent or a large item width has the same effect. Half the gap goes on each inner side, so a negative gap pulls neighbours over each other.

Take a wide screen with width 1900, `firstSpace` 30 and item width 300. Today `count` is 6, `sp` is 1870 - 1950 = -80, and `space` is -13. If `count` comes from the same budget that `sp` uses, 1870 / 300 - 0.5 is about 5.7, so `count` is 5, `sp` is 220 and `space` is 44. On a screen that is not wide, with width 900, `firstSpace` 30 and item width 200, the present result is -30 / 4, which truncates to -7. Limiting `count` to the 3 items that fit gives 170 / 3, so `space` is 56.

I could simply clamp `space` at zero, but then the items would touch and the half item meant to show at the edge would be cut short, although one item fewer leaves a proper gap. Correcting `count` addresses the cause. A clamp is still needed for a parent that cannot hold even one and a half items: there `count` has to be at least 1, and `sp` can still be negative. The lower bound of 1 also covers a wide screen whose parent is narrower than one item. Today `count` becomes 0 in that case, and the floating-point division by zero turns `space` into an extreme integer.

Rows that already work must not move. If the present `count` is at least 1 and `sp` is not negative, then `count` whole items plus a half already fit. The new wide-screen calculation therefore finds the same number, and the other branch keeps 4. With width 1080, `firstSpace` 30 and item width 200, the result is still 37. A non-negative gap also makes the -1 marker unambiguous: today a computed gap can itself truncate to -1, and the calculation is then repeated on every request. The gap is still computed only once and is not refreshed after a resize; that is a separate matter, and I leave it alone.

Tests should pin the two failing widths above, the unchanged 1080 case, and a parent too narrow for one and a half items, where the gap should be 0. The category adapters only go through the companion's `setItemDecoration`, so they need no change.

@@ -32,8 +32,10 @@
             }
 
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                // Whole items that share the gap: at most 4, except on wide screens.
                 var count = 4
-                // -1 means not yet computed. The first getItemOffsets call sets count and space,
+                // -1 means not yet computed; a computed space is never negative.
+                // The first getItemOffsets call sets count and space,
                 // and later calls reuse them even if the parent is resized.
                 var space = -1
                 val firstSpace =
@@ -46,22 +48,25 @@
                 ) {
                     super.getItemOffsets(outRect, itemPosition, parent)
                     if (space == -1) {
-                        if (parent.resources.getBoolean(R.bool.is_wide_screen)) {
-                            // On wide screens, count becomes how many item widths fit across the
-                            // parent; otherwise it stays 4.
-                            count =
-                                parent.measuredWidth / parent.context.resources.getDimensionPixelSize(
-                                    R.dimen.found_more_game_list_hori_item_width
-                                )
+                        val itemWidth = parent.context.resources.getDimensionPixelSize(
+                            R.dimen.found_more_game_list_hori_item_width
+                        )
+                        val available = parent.measuredWidth - firstSpace
+                        // How many whole items fit after the outer margin while leaving room for
+                        // half of the next one.
+                        val fittingCount = (available / itemWidth - 0.5).toInt().coerceAtLeast(1)
+                        // Wide screens use all the items that fit; others never go above 4.
+                        count = if (parent.resources.getBoolean(R.bool.is_wide_screen)) {
+                            fittingCount
+                        } else {
+                            minOf(count, fittingCount)
                         }
                         // Width left after the outer margin and the items, shared between the items
-                        val sp =
-                            parent.measuredWidth - firstSpace - (count + 0.5)* parent.context.resources.getDimensionPixelSize(
-                                R.dimen.found_more_game_list_hori_item_width
-                            )
+                        val sp = available - (count + 0.5) * itemWidth
                         // Truncates toward zero. Example: width 1080, firstSpace 30, item width
                         // 200, count 4 gives sp = 1080 - 30 - 4.5 × 200 = 150, so space = 37.
-                        space = (sp / count).toInt()
+                        // sp is negative only if not even one and a half items fit; use no gap then.
+                        space = (sp / count).toInt().coerceAtLeast(0)
                     }
                     // Position 0 is checked first, so a single item gets the outer margin on its
                     // left and half a gap on its right.
